The file list in the recovery screens lets a user tick rows one at a time, but nothing outside a row ever learns that the selection changed. A screen cannot show how many files are selected, cannot tick or clear every row at once, and has no simple way to collect the ticked files for recovery. Checked state is only written into each FileInfo and stays there. The adapter should let its screen select or clear all rows, ask which rows are checked, and be told the checked and total counts whenever the selection changes.

Today the row click handler flips the custom CheckBox and copies the result into the item with info.setCheck(cbFile.isChecked()). That copy is the only record of the selection. The adapter holds no count and has no callback, and it offers no way to read the selection back. Both AudioRecoveryActivity and FileActivity build a FileAdapter with R.layout.item_content. Whatever they do with the ticked files, they would have to walk the data themselves and compare isCheck() on every item. They would also have to guess when to refresh any counter, because a tap ends inside the adapter's own click listener with no signal outward.

The selection is this adapter's own concern. It installs the click handler, and it decides on each bind that the checkbox mirrors info.isCheck(). So the adapter is the natural place to report changes and to answer questions about them. If each activity kept its own selection set, the same state would live twice: once in the FileInfo objects the adapter reads on bind, and again in the activity. The two copies would drift as soon as one side changed without the other. Keeping FileInfo.isCheck() as the single truth and building everything on it avoids that.

I want three things a screen can use. The first is a listener that receives the number of checked rows and the total row count. The second is a call that checks or clears every row. The third is a way to read the checked rows back, plus a yes/no answer for "is everything selected", so a select-all control can show the right state. I define the listener as a small nested interface with a setter, and the setter is optional. With no listener set, notifying is a no-op, so the constructor and both current call sites behave exactly as now.

The tap path changes by one call. After info.setCheck(...), the handler notifies the listener. The toggle logic itself, which calls setChecked(false, true) or setChecked(true, true) depending on isChecked(), stays as it is. So the visual behaviour of a tap does not change.

Selecting or clearing everything does not try to reach checkbox views directly. Rows that are off screen have no view, and recycled views would show stale state. Instead it writes the new value into every FileInfo from getData() and calls notifyDataSetChanged(). The existing bind line, which calls setChecked(info.isCheck(), true), then redraws every visible checkbox from the items. This is the same path that already keeps a selection with the item rather than the recycled view. After that it reports the new counts once, not once per row.

Reading the checked rows walks getData() in list order and returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. isAllChecked() compares that count with the data size, and it deliberately returns false for an empty list. Otherwise a select-all control would appear ticked on a screen with nothing in it. Both need java.util.ArrayList and java.util.List, so those imports come in. The class comment gains a sentence about the reporting, because it currently describes a tap as only writing back into the FileInfo.

Take a list of three files with nothing checked. Under the present lines, tapping the first row sets its isCheck() to true and nothing else happens. Under the new lines the same tap also calls the listener with checkedCount 1 and totalCount 3. Calling setAllChecked(true) then marks all three, rebinds the rows and reports 3 and 3, and isAllChecked() returns true. Tapping one row afterwards reports 2 and 3, and isAllChecked() turns false. On an empty list, setAllChecked(true) reports 0 and 0, and isAllChecked() stays false.

One edge remains. When a screen replaces the data wholesale, the listener is not called, because the adapter does not hook the library's data setters. A screen that shows a counter should probably read the counts once after loading, which it can do through getCheckedFiles() and its own data. That is probably how the activities already populate the list after a scan, but it still has to be checked there. The long-press path, the tag on layout_view and the VoiceActivity extras are untouched.

A test should pin down several things. A simulated row click flips the FileInfo and fires the listener with the right counts. setAllChecked(true) and setAllChecked(false) update every item, including ones never bound, and fire exactly one notification each. getCheckedFiles() preserves list order and returns an independent list. isAllChecked() is false for an empty list and for a partial selection, and true only when every row is checked.

@@ -4,6 +4,8 @@
  * resets the checkbox from FileInfo.isCheck(), so a selection follows the item, not the recycled
  * view. The row view carries its FileInfo as a tag so onItemLongClick can find the item from the
  * view alone. A long press opens VoiceActivity only when the context is an AudioRecoveryActivity.
+ * Every change of selection, by a tap or by checking or clearing all rows at once, is reported to
+ * an optional listener with the number of checked rows and the total row count.
  */
 package com.oblafen.datarecovery.adapter;
 
@@ -22,9 +24,22 @@
 import com.oblafen.datarecovery.view.CheckBox;
 import com.oblafen.jcweb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Told whenever the set of checked rows changes, so a screen can update a counter or a
+     * "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -50,6 +65,7 @@
                     cbFile.setChecked(true, true);
                 }
                 info.setCheck(cbFile.isChecked());
+                notifySelectionChanged();
             }
         });
         ((CheckBox) holder.getView(R.id.cb_file)).setChecked(info.isCheck(), true);
@@ -81,4 +97,46 @@
             ((Activity) context).startActivity(intent);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in list order, as a new list.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checked = new ArrayList<>();
+        for (FileInfo info : getData()) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<FileInfo> data = getData();
+        return !data.isEmpty() && getCheckedFiles().size() == data.size();
+    }
+
+    /**
+     * Checks or clears every row, redraws the list from the items and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo info : getData()) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedFiles().size(), getData().size());
+        }
+    }
 }
